HorizontalListView hands scrolled-off item views back to the adapter without regard to what kind of item they were built for. An adapter with several view types can be asked to convert a view of the wrong type, and a list given a second adapter can offer it views left over from the first. Either can break or garble rows in an adapter that follows the normal contract. The adapter should only be offered views of the requested position's own type, built under the current adapter. Views whose item type opts out of recycling should never be offered again.

The weakness sits in how scrolled-off children are kept. recycledViews is a single Queue<View>, and removeOffscreenChildren offers every child it drops into it, whichever end of the list the child leaves from. fillRight and fillLeft then call mAdapter.getView with recycledViews.poll() as the convert view. Nothing between the offer and the poll records what kind of item the view was built for, so the oldest view in the queue simply goes to whichever position is needed next.

That breaks a promise the ListAdapter interface makes to adapter authors. An adapter that reports different values from getItemViewType may assume that a non-null convert view belongs to the type of the position being asked for. Typical getView code casts the view or its tag on that basis. With the shared queue, such an adapter either throws a ClassCastException or a NullPointerException, or quietly binds data into the wrong layout, depending on how it is written.

A concrete case makes it plain. Take a list 1000 pixels wide with items 400 wide, where position 0 has type 0 and all later positions have type 1. At offset 0 the children are positions 0, 1 and 2, with right edges at 400, 800 and 1200; firstPosition is -1 and lastPosition is 3. Now the user drags by 450 pixels, so dx is -450.

Under the present lines, child 0 satisfies 400 - 450 <= 0, so it goes into the queue and firstPosition becomes 0. fillRight then sees 1200 - 450 = 750, which is less than 1000, and asks for position 3 with recycledViews.poll(). That returns the view built for position 0, a type 0 view, for a type 1 item. Nothing unusual is needed to get there; one ordinary drag is enough.

With one queue per type, the same drag stores that view under type 0. The request for position 3 looks under type 1, finds nothing and passes null, so the adapter builds a fresh view. When the user drags back by 450, position 3 leaves on the right and is stored under type 1, and position 0 is requested with the type 0 view still waiting. Reuse still happens, only between items that can actually share a view.

The second hole is setAdapter. It swaps mAdapter and registers the observer before calling clearAndRelayout, but it never touches recycledViews. Views queued while the first adapter was in place therefore stay there, and the next fill can hand one to the second adapter, which never created it. Types alone do not help here, because both adapters number their types from 0. The queues have to be emptied when the adapter changes, and setAdapter is the one place where that is known.

For the storage I choose a SparseArray<Queue<View>> keyed by the view type. An array sized from getViewTypeCount would also work, but it needs an unchecked generic array and must be rebuilt for each adapter, and it fails with an index error if an adapter reports a type beyond its own count. Queues created on demand avoid all of that, and an adapter with one type ends up with one queue in the same first-in, first-out order as now.

There is also the question of when to read the type of a child that is leaving. I could remember it when the child is added, either in a parallel list or as a tag on the view. A parallel list has to be kept in step with every place that drops children, and a keyed tag needs a resource id. The position is already implied by the counters, so I ask the adapter for that position's type at the moment of removal.

The positions follow from the loops themselves. On the left, the leaving child is at firstPosition + 1, since firstPosition is the item just before it; on the right it is at lastPosition - 1, since lastPosition is the next one to add. Both must be read before the counters move, so recycleChild takes the position as an argument and is called ahead of firstPosition++ and lastPosition--. Getting this off by one would file views under a neighbour's type and bring the bug back in a subtler form.

Asking at removal assumes the children on screen still match the adapter's data. After a proper change notification the list probably rebuilds all its children before it removes any, so the positions should agree, though that order is worth confirming in onLayout. An adapter that changes its data without notifying already breaks its contract, and I see no reason to carry extra state for it.

Negative types need their own rule. The platform uses them for views that must not be recycled, such as IGNORE_ITEM_VIEW_TYPE and the header and footer type. Today such a view is queued like any other and can be offered to a later position. In recycleChild I remove the child from the layout in every case but only queue it when the type is zero or more. The lookup side needs no check, because no queue is ever created for a negative type and the answer is null.

Putting the removal and the queueing into one method is a small gain beyond the fix. The two loops in removeOffscreenChildren repeat the same pair of calls, and the opt-out rule would otherwise have to be written twice. The lookup gets a method as well, since both fill loops need it. The conditions of all the loops, the width arithmetic, displayOffset and the scroll limit stay as they are, so item positions for a correct adapter do not move.

For existing callers little should change. FamilyBar looks up its list, sets a selection listener and hands over memberAdapter, and all of that keeps working as it stands. If that adapter probably has a single type, it gets recycled views in the same order as before. The visible differences are that the list now calls getItemViewType during layout, that mixed-type adapters may build a few more views, and that a replacement adapter starts with none.

A test should use a small recording adapter that notes the type each convert view was created for. It should lay out the list, drag by 450 as in the example, and assert that position 3 receives null and that dragging back gives position 0 its own earlier view. A second case should replace the adapter after a scroll and assert that no view from the first one arrives. A third should give one position a negative type, scroll it away and check that its view never returns.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -232,9 +233,10 @@
 	private int firstPosition = -1;
 
 	/**
-	 * recycled views
-	 */
-	private Queue<View> recycledViews = new LinkedList<View>();
+	 * recycled views of the current adapter, one queue per view type. A view is only offered back
+	 * to the adapter for a position of the type it was built for.
+	 */
+	private SparseArray<Queue<View>> recycledViews = new SparseArray<Queue<View>>();
 
 	/**
 	 * data changed
@@ -274,6 +276,10 @@
 		mAdapter = adapter;
 		// Precondition: adapter must not be null, as the observer is registered on it directly.
 		mAdapter.registerDataSetObserver(dataSetObserver);
+
+		// Views built by the old adapter mean nothing to the new one, even where both use the same
+		// view type numbers.
+		recycledViews.clear();
 
 		clearAndRelayout();
 	}
@@ -400,9 +406,10 @@
 		// Add items while the next one would start inside the view after the shift.
 		while (rightEdge + dx < getWidth() && lastPosition < mAdapter.getCount()) {
 
-			// Reuse a queued child if there is one; poll gives null when the queue is empty, and
-			// the adapter then makes a new view.
-			View child = mAdapter.getView(lastPosition, recycledViews.poll(), this);
+			// Reuse a queued child of the same view type if there is one; otherwise null is passed
+			// and the adapter makes a new view.
+			View convertView = pollRecycledView(lastPosition);
+			View child = mAdapter.getView(lastPosition, convertView, this);
 			// -1 appends the child at the end
 			addAndMeasureChild(child, -1);
 			rightEdge += child.getMeasuredWidth();
@@ -433,7 +440,8 @@
 	private void fillLeft(int leftEdge, int dx) {
 		// Prepend items while there is room left of the first child, down to position 0.
 		while (leftEdge + dx > 0 && firstPosition >= 0) {
-			View child = mAdapter.getView(firstPosition, recycledViews.poll(),this);
+			View convertView = pollRecycledView(firstPosition);
+			View child = mAdapter.getView(firstPosition, convertView, this);
 			addAndMeasureChild(child, 0);
 			leftEdge -= child.getMeasuredWidth();
 			firstPosition--;
@@ -444,6 +452,48 @@
 	}
 
 	/**
+	 * take a recycled view which the adapter can convert for the specified
+	 * position
+	 * 
+	 * @param position
+	 *            adapter position which is about to be added
+	 * 
+	 * @return recycled view of the position's view type or null if there is none
+	 */
+	private View pollRecycledView(int position) {
+		// Types which opt out of recycling never get a queue, so they always end up with null.
+		Queue<View> views = recycledViews.get(mAdapter.getItemViewType(position));
+		return (views != null) ? views.poll() : null;
+	}
+
+	/**
+	 * remove the specified child from the layout and keep it for reuse by items
+	 * of the same view type
+	 * 
+	 * @param child
+	 *            child view which is no longer on screen
+	 * @param position
+	 *            adapter position which the child shows
+	 */
+	private void recycleChild(View child, int position) {
+		removeViewInLayout(child);
+
+		int viewType = mAdapter.getItemViewType(position);
+		// Negative types mark views which must not be recycled, such as
+		// IGNORE_ITEM_VIEW_TYPE or headers and footers.
+		if(viewType < 0) {
+			return;
+		}
+
+		Queue<View> views = recycledViews.get(viewType);
+		if(views == null) {
+			views = new LinkedList<View>();
+			recycledViews.put(viewType, views);
+		}
+		views.offer(child);
+	}
+
+	/**
 	 * remove off screen views
 	 * 
 	 * @param dx
@@ -456,8 +506,8 @@
 		// width so the rest stay put.
 		while (child != null && child.getRight() + dx <= 0) {
 			displayOffset += child.getMeasuredWidth();
-			recycledViews.offer(child);
-			removeViewInLayout(child);
+			// The first child shows the position after firstPosition, read before it moves on.
+			recycleChild(child, firstPosition + 1);
 			firstPosition++;
 			child = getChildAt(0);
 
@@ -467,8 +517,8 @@
 		// Drop children wholly off the right; lastPosition steps back so they are fetched again
 		// when scrolled back into view.
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			recycledViews.offer(child);
-			removeViewInLayout(child);
+			// The last child shows the position before lastPosition, read before it steps back.
+			recycleChild(child, lastPosition - 1);
 			lastPosition--;
 			child = getChildAt(getChildCount() - 1);
 		}
